The hash calculation in PlayerOption spells out the same null fallback for nine of its properties, so the field order and the one special case are hard to pick out. Make it read plainly, while every instance, including ones with null properties, keeps its present hash value.

hashCode folds ten properties into result with the usual multiply-by-31 step. Nine of them are nullable, and each carries its own copy of the same safe call followed by an Elvis zero, wrapped in parentheses on every line but the first so the precedence comes out right. The only line that really differs is the one for isAudioOnly, which adds 1 or 0, and it sits in the middle of the repeated pattern without standing out.

The repetition is unnecessary because the Kotlin standard library already defines hashCode on a nullable receiver, returning 0 for null and the object's own hash otherwise. That is exactly the rule written by hand here. Calling it directly lets the parentheses go too, since a plain call binds tighter than the addition. I prefer this to folding over a list of the properties: that would box the Boolean and hash it through its own hashCode, which does not give 1 and 0, so the isAudioOnly line would still need special handling. It would also allocate a list on each call. A private helper would only duplicate what the library offers.

Take a mediaId of "a", a null title and a duration of 5. Today result starts at 97, becomes 31 * 97 + 0 = 3007 after the title, then 31 * 3007 + 5 = 93222 after the duration. With the direct calls the null title still contributes 0 and the steps give the same 97, 3007 and 93222. The lists and playerConfig still go through their own hashCode when present, so nothing changes for them either.

The order of the properties and the isAudioOnly line have to stay as they are, because both feed into the final number. A test should pin the all-null case: with isAudioOnly false the hash is 0, and with it true the 1 is multiplied by 31 five times, giving 28629151. A second case with a few non-null values, such as the one above, guards the order.

@@ -41,17 +41,17 @@
   }
 
   override fun hashCode(): Int {
-    var result = mediaId?.hashCode() ?: 0
-    result = 31 * result + (title?.hashCode() ?: 0)
-    result = 31 * result + (duration?.hashCode() ?: 0)
-    result = 31 * result + (aspectRatio?.hashCode() ?: 0)
+    var result = mediaId.hashCode()
+    result = 31 * result + title.hashCode()
+    result = 31 * result + duration.hashCode()
+    result = 31 * result + aspectRatio.hashCode()
     // The Boolean adds 1 for true and 0 for false.
     result = 31 * result + if (isAudioOnly) 1 else 0
-    result = 31 * result + (chapters?.hashCode() ?: 0)
-    result = 31 * result + (captions?.hashCode() ?: 0)
-    result = 31 * result + (posters?.hashCode() ?: 0)
-    result = 31 * result + (playerConfig?.hashCode() ?: 0)
-    result = 31 * result + (scrubbingPreviewUrl?.hashCode() ?: 0)
+    result = 31 * result + chapters.hashCode()
+    result = 31 * result + captions.hashCode()
+    result = 31 * result + posters.hashCode()
+    result = 31 * result + playerConfig.hashCode()
+    result = 31 * result + scrubbingPreviewUrl.hashCode()
     return result
   }
 
